The click handling in the custom-field binding is hard to follow and repeats itself. All seven click sources repeat the same "only if a screen is bound" check. The cases are listed in no particular order. The submit case builds its result inline with a raw list and literal strings. executeBindings also reads the dirty bits once outside the lock and then throws that read away, and hasPendingBindings spells out a simple comparison as a branch. I want this cleaned up so each click source's action is easy to see. Nothing a caller or the previous screen receives should change.

The binding turns seven click sources into actions on a FieldCustom screen. The constructor creates one ClickHandler per source id, and executeBindings attaches them on a full rebind. onClick then dispatches on the id. Ids 1, 3 and 5 call toggleVisibility with a view and group pair. Ids 2, 4 and 6 call showOptions with FIELD_C1, FIELD_C2 or FIELD_C3. Id 7 builds three ConfigCustomValue entries, stores them in the previous back stack entry's saved state under "fieldCustom", and pops.

The switch repeats the same wrapper seven times: a braced case block, an `if (field != null)` test, the action, and a break. The cases also appear in the order 1, 7, 3, 6, 4, 5, 2. Matching an id to its action means scanning the whole switch. The actual work is one line per case, except for submit. The null test is identical everywhere, and the class comment already states it as a rule: every handler reads field at click time and does nothing while it is null. That rule belongs in one place at the top of onClick, not in seven copies.

Submit is the largest block and sits in the middle of the dispatch. It uses a raw `ArrayList` and repeats the literal "text" three times. The "fieldCustom" key is buried inside a navigation call. Moving it into its own private static method that takes the screen keeps the switch to one line per source. It also gives the result contract one home: three entries, each of type text, stored under one key before popping. I name the type and the key as private constants so the three entries cannot drift apart. Both values stay exactly "text" and "fieldCustom". The previous screen reads its result under that key, so it must not change.

In onClick I copy `this.field` into a local once, return early when it is null, and switch on a reference that is known to be set. This matches the old timing. Each old case read field when the click arrived, and the local is read at that same moment. The local shadows the inherited field on purpose. Every branch and the submit helper then see one consistent screen, even if setField runs at the same time. The cases become plain one-line arms in id order, 1 through 7, which follows the source id comment in the constructor.

I considered a small table mapping ids 1, 3 and 5 to view and group pairs, and ids 2, 4 and 6 to CustomField values. The pairs mix a plain View from the bindings array with a Group, and toggleVisibility's parameter types are declared on FieldCustom. A table would mean guessing a common element type or adding indirection for just three entries. Direct calls in an ordered switch are shorter to read and commit to nothing about those signatures. The showOptions calls also stay as they are, since each one is already a single line.

I leave the public listener fields alone, including the oddly named ones such as bindHelpC1 on optionButton2 and bindNameC2 on optionButton3. They are public, and other code may read them, so renaming them is outside a refactor that should stay invisible. I do reorder their construction in the constructor to follow source id order, so that list reads the same way as the switch. Each field still gets the same id as today, so the pairing made in executeBindings is unchanged.

executeBindings opens with a comment saying its first read is replaced inside the lock. That read of `this.dirtyFlags` into the local is dead: the synchronized block overwrites it before anything uses it. I declare the local without a value, assign it under the lock, and shorten the comment to the part that is still true. The bits are taken and cleared together inside the lock. The 0x2 test afterwards is untouched, so listeners are still attached only on a full rebind.

hasPendingBindings branches to return true inside the lock and falls through to return false outside it. Returning `dirtyFlags != 0L` from inside the synchronized block gives the same answer with the same locking and reads as what it is.

Two examples. A click on customValue2View carries source id 4. With a screen bound, the old code went to case 4, found field non-null and called showOptions(FIELD_C2). The new code passes the early return, reaches the case 4 arm and makes the same call. A click on btnContinuation, id 7, while setField has not been called yet: the old case 7 tested field, found null and broke out, doing nothing. The new code returns before the switch, also doing nothing. An unknown id such as 9 does nothing in both versions. Before, it fell to default; now it either returns early or reaches default.

For submit with a screen bound, the old code added three entries. The first used field.customValue1 with the text of value1Layout and titleLayout. The second used customValue2 with value2Layout and subtitleLayout. The third used customValue3 with value3Layout and valueLayout. All three were typed "text". Then it set the list on the previous entry's SavedStateHandle under "fieldCustom" and popped. The helper adds the same three entries in the same order, with the same arguments in the same positions, and performs the same set and pop in that order. The only difference is the declared element type. An `ArrayList<ConfigCustomValue>` holds the same objects at runtime, so whatever reads that saved state gets the same list.

The helper is static and takes the screen as a parameter. It reads field.binding, the customValue members and getView the same way the inline code did, so it relies on no access the old code did not already use. It does not touch this binding's own views, so it does not need an instance. Being static also makes clear that submitting depends only on the screen.

Nothing outside the class changes. The constructor signatures, the public listener fields, sViewIds, dirtyFlags, setField and the executeBindings pairing all keep their names and behavior. DataBinderMapperImpl still constructs the binding with a component and a view and gets the same object. The class header comment remains accurate, including the sentence about handlers doing nothing while field is null, which now describes one early return.

A test should drive onClick with each id from 1 to 7 against a mocked FieldCustom. It should check that ids 1, 3 and 5 call toggleVisibility with viewTop and customGroup1, viewMiddle and customGroup2, and viewBottom and customGroup3. Ids 2, 4 and 6 should call showOptions with C1, C2 and C3. Id 7 should store a three-element list under "fieldCustom" before popping. A second case should call every id with no screen bound and confirm no interaction happens, and one more should pass an unknown id with a screen bound.

@@ -77,6 +77,12 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Type given to every entry handed back to the previous screen. */
+    private static final String CUSTOM_VALUE_TYPE = "text";
+
+    /** Saved state key under which the previous screen finds the configured fields. */
+    private static final String RESULT_KEY = "fieldCustom";
+
     public FieldCustomBinding2(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 26, null, sViewIds));
     }
@@ -101,24 +107,21 @@
         root.setTag(R.id.dataBinding, this);
         // Source ids: 1, 3 and 5 toggle the top, middle and bottom groups, 2, 4 and 6 open the
         // picker for C1, C2 and C3, and 7 submits.
+        bindNameC1 = new ClickHandler(this, 1);
+        selectFieldC1 = new ClickHandler(this, 2);
+        bindHelpC1 = new ClickHandler(this, 3);
         selectFieldC2 = new ClickHandler(this, 4);
-        selectFieldC1 = new ClickHandler(this, 2);
+        bindNameC2 = new ClickHandler(this, 5);
         selectFieldC3 = new ClickHandler(this, 6);
-        bindHelpC1 = new ClickHandler(this, 3);
-        bindNameC1 = new ClickHandler(this, 1);
         submitFields = new ClickHandler(this, 7);
-        bindNameC2 = new ClickHandler(this, 5);
         invalidateAll();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-        }
-        return false;
+            return dirtyFlags != 0L;
+        }
     }
 
     @Override
@@ -143,9 +146,8 @@
 
     @Override
     public void executeBindings() {
-        // This first read is replaced inside the lock, where the bits are taken and cleared
-        // together.
-        long dirtyFlags = this.dirtyFlags;
+        // The bits are taken and cleared together inside the lock.
+        long dirtyFlags;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -166,65 +168,52 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
+        // Every source acts on the screen bound at click time and does nothing while none is set.
+        FieldCustom field = this.field;
+        if (field == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1: {
-                if (field != null) {
-                    field.toggleVisibility(this.viewTop, this.customGroup1);
-                }
-                break;
-            }
-            case 7: {
-                if (field != null) {
-                    // hand the three configured fields back to the previous screen and close this one
-                    ArrayList list = new ArrayList<>();
-                    // Each entry pairs a value layout with a title layout (value1 with title,
-                    // value2 with subtitle, value3 with value), typed as text and carrying the
-                    // field's stored customValue.
-                    list.add(new ConfigCustomValue("text", field.customValue1, InputLayoutUtils.getText(field.binding.value1Layout), InputLayoutUtils.getText(field.binding.titleLayout)));
-                    list.add(new ConfigCustomValue("text", field.customValue2, InputLayoutUtils.getText(field.binding.value2Layout), InputLayoutUtils.getText(field.binding.subtitleLayout)));
-                    list.add(new ConfigCustomValue("text", field.customValue3, InputLayoutUtils.getText(field.binding.value3Layout), InputLayoutUtils.getText(field.binding.valueLayout)));
-                    NavController navController = Navigation.findNavController(field.getView());
-                    // The list is stored under the key fieldCustom in the previous entry's saved
-                    // state before popping, so it is already in place when that entry returns to
-                    // the top.
-                    navController.getPreviousBackStackEntry().getSavedStateHandle().set("fieldCustom", list);
-                    navController.popBackStack();
-                }
-                break;
-            }
-            case 3: {
-                if (field != null) {
-                    field.toggleVisibility(this.viewMiddle, this.customGroup2);
-                }
-                break;
-            }
-            case 6: {
-                if (field != null) {
-                    field.showOptions(FieldCustom.CustomField.FIELD_C3);
-                }
-                break;
-            }
-            case 4: {
-                if (field != null) {
-                    field.showOptions(FieldCustom.CustomField.FIELD_C2);
-                }
-                break;
-            }
-            case 5: {
-                if (field != null) {
-                    field.toggleVisibility(this.viewBottom, this.customGroup3);
-                }
-                break;
-            }
-            case 2: {
-                if (field != null) {
-                    field.showOptions(FieldCustom.CustomField.FIELD_C1);
-                }
-                break;
-            }
+            case 1:
+                field.toggleVisibility(this.viewTop, this.customGroup1);
+                break;
+            case 2:
+                field.showOptions(FieldCustom.CustomField.FIELD_C1);
+                break;
+            case 3:
+                field.toggleVisibility(this.viewMiddle, this.customGroup2);
+                break;
+            case 4:
+                field.showOptions(FieldCustom.CustomField.FIELD_C2);
+                break;
+            case 5:
+                field.toggleVisibility(this.viewBottom, this.customGroup3);
+                break;
+            case 6:
+                field.showOptions(FieldCustom.CustomField.FIELD_C3);
+                break;
+            case 7:
+                returnCustomFields(field);
+                break;
             default:
                 break;
-
-        }
+        }
+    }
+
+    /**
+     * Hands the three configured fields back to the previous screen and closes this one. Each entry
+     * pairs a value layout with a title layout (value1 with title, value2 with subtitle, value3 with
+     * value), typed as text and carrying the field's stored customValue. The list is stored in the
+     * previous entry's saved state before popping, so it is already in place when that entry
+     * returns to the top.
+     */
+    private static void returnCustomFields(FieldCustom field) {
+        ArrayList<ConfigCustomValue> list = new ArrayList<>();
+        list.add(new ConfigCustomValue(CUSTOM_VALUE_TYPE, field.customValue1, InputLayoutUtils.getText(field.binding.value1Layout), InputLayoutUtils.getText(field.binding.titleLayout)));
+        list.add(new ConfigCustomValue(CUSTOM_VALUE_TYPE, field.customValue2, InputLayoutUtils.getText(field.binding.value2Layout), InputLayoutUtils.getText(field.binding.subtitleLayout)));
+        list.add(new ConfigCustomValue(CUSTOM_VALUE_TYPE, field.customValue3, InputLayoutUtils.getText(field.binding.value3Layout), InputLayoutUtils.getText(field.binding.valueLayout)));
+        NavController navController = Navigation.findNavController(field.getView());
+        navController.getPreviousBackStackEntry().getSavedStateHandle().set(RESULT_KEY, list);
+        navController.popBackStack();
     }
 }
